A deep link to an invoice is used up by the first invoice list that arrives, even when that list does not contain the invoice. The screen then jumps to the top, opens nothing, and ignores the invoice if a later list brings it.

A link whose invoice is missing should leave the scroll position alone and stay valid until a list contains the invoice. It should open the invoice once only, and it must lapse when the user opens another invoice, presses pay-all or leaves the screen, so that nothing opens unexpectedly later.

The invoices observer reads FragmentData from the arguments, and when it carries an invoiceNumber, it removes the FRAGMENT_DATA argument and only then calls openInvoiceByInvoiceNumber. The link is therefore spent before anyone knows whether the invoice is in the list. That order is the main cause of the problem: an emission that lacks the invoice has the same effect on the link as one that contains it.

The second cause is in openInvoiceByInvoiceNumber itself. It calls indexOfFirst on the view model's list and passes the result into let. The safe call there covers only a null list, because indexOfFirst reports a missing element as -1, which is not null. So the block runs with position -1, findViewByPosition has no view for it, and callOnClick is skipped. The animator still starts, however, because the elvis fallback supplies 0 as the scroll target.

Take a list with the numbers 1001 and 1002 and a link to 1003. Today the position is -1, no cell is clicked, scrollingContainer animates to 0 over 600 milliseconds, and the argument is already gone. If a refresh then delivers 1003, 1001 and 1002, the observer finds no FragmentData and does nothing. With the new behaviour the first list gives NO_POSITION, the method returns without scrolling, and the argument stays. The second list gives position 0, so the cell for 1003 is clicked and scrolled to.

I keep the arguments as the only place where the waiting number lives. A separate field would need its own saving and restoring when the fragment is recreated, and the two could disagree. Reading the number through pendingInvoiceNumber and clearing it through discardPendingInvoice gives every caller the same view of whether a link is still waiting. FragmentData without an invoice number is still left in the arguments, as it is today.

Once the argument survives an emission, opening the invoice exactly once needs more care. The click happens in a posted runnable, so two emissions close together can queue two runnables for the same number. Each runnable therefore checks first that the number is still pending, and the one that finds the cell discards the number before it calls callOnClick. The second runnable then sees null instead of the number and returns.

The position also has to be looked up again inside the runnable. Another emission can replace both the adapter and the list between posting and running, and a position captured earlier could then point at a different invoice. Opening the wrong bill is worse than opening none, so openInvoiceCell calls findInvoicePosition itself. The lookup before posting remains useful, because it avoids queuing work for an invoice that is not there.

There is a further case in which the invoice is in the list but findViewByPosition returns null, because the RecyclerView has not laid out that row. Today this ends like the missing invoice: nothing opens and the container scrolls to 0. I let the RecyclerView scroll to the position and try once more in a second posted runnable. One retry is enough to let a layout pass happen, and a fixed limit rules out an endless chain of posts. If the cell is still absent, the link stays pending for the next emission.

A link that can wait must also be able to lapse. Without that, a user could open invoice 1001 by hand, come back, refresh, and be thrown into 1003 long after following the link. So onInvoiceDetailSelectedEvent discards the pending number, and so does the pay-all click. The pay-all click does it at the start of the listener, before the payment data is checked, because pressing the button already shows that the user has moved on to something else.

Leaving the screen is the third way to lapse, and onDestroyView handles it when isRemoving is true. The condition matters because onDestroyView also runs when the activity is recreated, for example on rotation, and in that case the user is still waiting for the same invoice. The flag separates the fragment being taken out from the fragment being rebuilt. BaseFragment probably has its own cleanup there, so the super call stays in place, after the discard.

Swiping to refresh deliberately does not cancel the link. A user who follows a link to a new invoice and does not see it is likely to swipe precisely to make it appear, so opening it when it arrives is what they asked for. I also considered forcing a reload from the fragment when the invoice is missing. That would add a server request for every mistyped number and would need protection against repeating itself, so I prefer to act only on lists that arrive anyway.

A blank number deserves its own rule. It cannot identify an invoice, yet it would now wait indefinitely, and it could even match an entry whose own number is empty. pendingInvoiceNumber treats it as no link at all, so a blank number causes neither a lookup nor a scroll. Today a blank number with no match runs through the whole path with -1 and moves the container to 0.

The successful case keeps its visible behaviour. For a link to 1002 in the list 1001, 1002, the position is 1 both before and after, the cell receives callOnClick, and a further post animates scrollY to the cell's top plus the RecyclerView's y over 600 milliseconds with the same interpolator. Since the cell is known to exist at that point, the fallback to 0 is no longer needed. The DeepLink log message keeps its wording, although it now also reports -1 when the view model has no list.

Callers do not have to change. The menu helper and the deep link handler both navigate by passing the InvoicesFragment class, and that still works. When no invoice number comes along, pendingInvoiceNumber returns null and the observer simply does not attempt to open anything. The comments that say the argument is removed at once also have to change, since they would describe the old order.

A test should first emit a list without the linked invoice and check that the argument remains and the scroll position does not move, then emit one with it and check for a single click. Another should emit the matching list twice before the posted work runs and still expect one click. Others should cover the ways a link lapses: selecting another invoice, pressing pay-all and removing the fragment each clear it, while recreating the activity does not. A row that is not laid out at first should open after the retry.

@@ -4,7 +4,8 @@
  * and registers two observers with the fragment as owner. onViewCreated localises texts, sets the
  * title, wires swipe-to-refresh and asks the view model for invoices. Each invoices emission
  * rebuilds the adapter, toggles the no-debt and pay-all panels by how many invoices are open, and
- * may open a deep-linked invoice. Subscriber methods route invoice selection to a fullscreen
+ * may open a deep-linked invoice, which stays pending until a list contains it or the user opens
+ * something else or leaves. Subscriber methods route invoice selection to a fullscreen
  * detail screen and server errors back to the view model.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.invoices
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.MainActivity
 import com.talrimex.mytelenor.genesys.R
@@ -112,6 +114,8 @@
             // The click listener is replaced on every emission; the callback opens the payment
             // screen only if the view model has produced payment data by then.
             binding?.buttonPayAll?.setOnClickListener {
+                // The user has turned to paying, so a waiting deep link must not interrupt later.
+                discardPendingInvoice()
                 viewModel.payAllOpenInvoicesClicked {
                     val invoicePaymentData = viewModel.invoicePaymentLiveData.value
                     if (invoicePaymentData != null) {
@@ -123,13 +127,10 @@
                 }
             }
 
-            // The deep-linked invoice is opened once, after the new adapter has been set; the
-            // argument is removed so later emissions do not open it again.
-            val fragmentData = arguments?.getParcelable<FragmentData>(BundleKey.FRAGMENT_DATA.value)
-            fragmentData?.invoiceNumber?.let {
-                arguments?.remove(BundleKey.FRAGMENT_DATA.value)
-                openInvoiceByInvoiceNumber(it)
-            }
+            // The deep-linked invoice is looked up after the new adapter has been set. Its number
+            // stays in the arguments until the invoice is opened or the user moves on, so an
+            // emission without that invoice does not use the link up.
+            pendingInvoiceNumber()?.let { openInvoiceByInvoiceNumber(it) }
 
         }
 
@@ -181,33 +182,84 @@
 
     }
 
+    /**
+     * Number of the deep-linked invoice that still has to be opened, or null when there is none.
+     * A blank number cannot identify an invoice, so it counts as none.
+     */
+    private fun pendingInvoiceNumber(): String? {
+        val fragmentData = arguments?.getParcelable<FragmentData>(BundleKey.FRAGMENT_DATA.value)
+        return fragmentData?.invoiceNumber?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the wait for a deep-linked invoice. Fragment data without an invoice number is kept.
+     */
+    private fun discardPendingInvoice() {
+        if (pendingInvoiceNumber() != null) {
+            arguments?.remove(BundleKey.FRAGMENT_DATA.value)
+        }
+    }
+
+    /**
+     * Position of the invoice in the view model's current list, or NO_POSITION if there is no list
+     * or no invoice matches.
+     */
+    private fun findInvoicePosition(invoiceNumber: String): Int {
+        return viewModel.getInvoiceList()?.indexOfFirst { it.invoiceNumber == invoiceNumber }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun openInvoiceByInvoiceNumber(invoiceNumber: String) {
-
-        // The invoice is looked up by number in the view model's current list; if no invoice
-        // matches, the index is -1.
-        viewModel.getInvoiceList()?.indexOfFirst { it.invoiceNumber == invoiceNumber }?.let {
-            Log.d("DeepLink", "invoiceNumber: $invoiceNumber, position: $it")
-            //scroll to invoice
-            binding?.invoicesRecyclerView?.let { invoiceRecycler ->
-                view?.post {
-                    val invoiceCell = invoiceRecycler.layoutManager?.findViewByPosition(it)
-                    invoiceCell?.callOnClick()
-                    view?.post {
-                        ObjectAnimator.ofInt(
-                            binding?.scrollingContainer,
-                            "scrollY",
-                            invoiceCell?.let { cell -> (cell.top + invoiceRecycler.y).toInt() } ?: 0
-                        ).apply {
-                            duration = 600
-                            interpolator = AccelerateDecelerateInterpolator()
-                            start()
-                        }
-                    }
-                }
-            }
-        }
-
-
+        val position = findInvoicePosition(invoiceNumber)
+        Log.d("DeepLink", "invoiceNumber: $invoiceNumber, position: $position")
+        // Without a match the screen is left as it is and the link waits for the next emission.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        view?.post { openInvoiceCell(invoiceNumber, true) }
+    }
+
+    /**
+     * Clicks the cell of the pending invoice and scrolls to it. If the cell is not laid out yet,
+     * the list is scrolled to its position and the cell is looked up once more.
+     */
+    private fun openInvoiceCell(invoiceNumber: String, retryIfNotLaidOut: Boolean) {
+        // Several emissions can each post this call; only the first one that finds the cell may
+        // open the invoice, and none may do so after the link was discarded.
+        if (pendingInvoiceNumber() != invoiceNumber) {
+            return
+        }
+
+        // Looked up again, since the list may have changed after this call was posted.
+        val position = findInvoicePosition(invoiceNumber)
+        val invoiceRecycler = binding?.invoicesRecyclerView
+        if (position == RecyclerView.NO_POSITION || invoiceRecycler == null) {
+            return
+        }
+
+        val invoiceCell = invoiceRecycler.layoutManager?.findViewByPosition(position)
+        if (invoiceCell == null) {
+            if (retryIfNotLaidOut) {
+                invoiceRecycler.scrollToPosition(position)
+                view?.post { openInvoiceCell(invoiceNumber, false) }
+            }
+            return
+        }
+
+        discardPendingInvoice()
+        invoiceCell.callOnClick()
+        //scroll to invoice
+        view?.post {
+            ObjectAnimator.ofInt(
+                binding?.scrollingContainer,
+                "scrollY",
+                (invoiceCell.top + invoiceRecycler.y).toInt()
+            ).apply {
+                duration = 600
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +289,15 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen ends the wait for a deep-linked invoice; a recreation of the activity
+        // does not, because the user is still on this screen then.
+        if (isRemoving) {
+            discardPendingInvoice()
+        }
+        super.onDestroyView()
+    }
+
     override fun getScreeName() = ScreenName.BILLS.value
 
     /**
@@ -244,6 +305,8 @@
      */
     @Subscribe
     fun onInvoiceDetailSelectedEvent(invoiceDetailSelectedEvent: InvoiceDetailSelectedEvent) {
+        // Whichever invoice is opened, a deep link that is still waiting is out of date now.
+        discardPendingInvoice()
         val invoice = invoiceDetailSelectedEvent.invoice
         showInvoiceDetail(invoiceDetailSelectedEvent.invoiceView, invoice)
     }
